SwitchObserver repeats itself where its branches should share one rule. The emptiness test for a delivered list is written out three times. The save rule for search conditions spells out the operator check in five branches and the text check in all but one of them. LiveData is read and written through several spellings, and view-model members go by second names that differ from their real ones. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, with members under their own names, and every case should deliver the same results as today.

SwitchObserver decides its reaction by caseId, and most branches do something small: put a value, an emptiness flag or a derived boolean into a LiveData. The code around those small actions is larger than the actions themselves. Cases 2, 3 and 4 each carry their own UNCHECKED_CAST suppression and their own cast of t to List<Any>, only to call isEmpty() on it. The else branch, which InventorySearchConditionEditViewModel reaches by passing 8, repeats nearly the same boolean expression for each condition type.

The second source of noise is the group of private extensions at the bottom. k and i have identical bodies, both assigning this.value, so a reader who meets k in one branch and i in another has to look them up to learn that they do not differ. d() returns value, yet other lines call getValue() directly. The date range branch even mixes the two, reading rangeFrom with d() and rangeTo with getValue(). Kotlin already offers the value property for all of this, and the extensions themselves are written in terms of it.

The extension properties add a further layer. isLoaded is only flag, detectedCount is only detectedCountText, and messageEvent is only combinedState. Some of these names mislead: isLoaded is set to true when the delivered list is empty, and messageEvent holds whether a stock is selected with a quantity typed. The search condition names are milder, but inputValue still has to be traced to value and selection to operator. None of them converts or combines anything, so I want the branches to use the real member names and the aliases to go.

For the three list cases I want one private function, isEmptyList, that takes the delivered value and returns whether the list is empty. I keep the cast to List<Any> inside it, together with the single suppression. A null delivery fails that non-null cast today, and it must keep failing. Treating null as empty would be a change of behaviour, not a simplification. An empty list still gives true and a list with two elements still gives false, in the flag of each target.

An alternative would be to merge cases 2, 3 and 4 into one branch. That does not work cleanly, because each casts target to a different class, and case 4 goes through owner to reach the view model. CustomActionObserver passes 4 and CustomActionActivity passes 3, so the numbers have to stay valid as well. Sharing only the emptiness test removes the repetition and leaves each branch stating which target it expects.

For text inputs I want an extension on LiveData, hasText, that wraps the existing TextUtils.isEmpty call and the cast to CharSequence?. It serves both the quantity check in case 6 and the search condition rule. The receiver is LiveData<*> because the check does not care about the declared element type, and the cast already handles that. I keep TextUtils.isEmpty and do not switch to isBlank or a similar call, since a string of spaces counts as text now and should still count. This needs an import of LiveData.

The save rule is where the structure improves most. Today the text, number and attribute branches are word for word the same: the input must be non-empty and selection must not be null. The date range branch needs either end filled plus the operator, and the order point branch needs only the operator. The operator check therefore belongs to every savable condition, and only the input requirement depends on the type. I split it that way: a when expression yields hasRequiredInput, and canSave receives hasRequiredInput && operator.value != null.

The order of those two operands matters to me. Putting the operator check first would skip reading the condition and its inputs whenever no operator is selected, and the casts on them would then not run. With the input requirement first, a text condition still reads its input before the operator, and an empty input still short-circuits before the operator is read. The else result is false, so a null or unknown condition still gives false without looking at the operator.

Take a TextCondition whose value is "abc" while operator is null. At present the first half of the expression is true and the selection check is false, so canSave becomes false. With the split, hasRequiredInput is true, the operator check is false, and canSave is again false. Now take a DateRangeCondition with fromDate "", toDate "2024-01-31" and an operator selected. The present expression gives true through the second end, and the new one does too, because toDate.hasText() is true and the operator is not null.

Grouping AttributeCondition with TextCondition and NumberCondition moves its type test ahead of DateRangeCondition. That would only matter if an attribute condition were also a date range condition. The existing comment treats them as separate kinds with separate needs, and they are probably sibling types under SearchCondition, but a quick look at their declarations should confirm it. OrderPointCondition simply yields true in the when, because the operator is all it needs.

Case 7 becomes a plain assignment to value on the cast target, in the same form as case 1, which needs no apply block. It still assigns every delivered value without comparing it to the previous one, so the remark about repeated values remains correct. Case 5 keeps postValue, since its comment relies on being able to run off the main thread. Only the way it reads detectedStockIds and the name of its target member change. Three ids still give "3".

Two comments need attention as well. The file header says that the private extensions map short names onto LiveData access and view-model members, which stops being true, so it should describe the two shared checks instead. The comment in the save rule says that every condition needs an operator, and that sentence belongs beside the line that now applies it. Nothing public changes: the constructor, the case numbers and onChanged stay as they are, so callers need no adjustment.

A test should pin down the save rule as a table: each condition type with the operator present and absent, each input empty and filled, and a null condition. For the date range it should cover either end alone and both ends empty. For the list cases, an empty list, a non-empty list and a null delivery are enough, the last one expecting the cast to fail. Case 6 needs a selected stock with an empty, a null and a filled quantity, and a filled quantity with no stock. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,12 +3,13 @@
  * reaction by caseId. Some cases copy the delivered value into another holder, some turn a
  * delivered list into an emptiness flag, and others ignore the value and recompute a derived state
  * from the target's own LiveData. Each branch casts target without checking, so it must be the
- * type its case expects. The private extensions at the end map short names onto LiveData access
- * and view-model members.
+ * type its case expects. The private functions at the end hold the two checks that several
+ * branches share: whether a delivered list is empty and whether a LiveData holds text.
  */
 package app.callbacks
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.CustomActionContentsViewModel
@@ -49,57 +50,50 @@
                 (target as T_2<Any?>).value = t
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as ToggleViewModel).flag.i((t as List<Any>).isEmpty())
+                (target as ToggleViewModel).flag.value = isEmptyList(t)
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as CustomActionContentsViewModel).isLoaded.i((t as List<Any>).isEmpty())
+                (target as CustomActionContentsViewModel).flag.value = isEmptyList(t)
             }
             4 -> {
                 // Reaches the view model through the observer's owner and sets the same empty-list
                 // flag there.
-                @Suppress("UNCHECKED_CAST")
-                (target as CustomActionObserver).owner.isLoaded.i((t as List<Any>).isEmpty())
+                (target as CustomActionObserver).owner.flag.value = isEmptyList(t)
             }
             5 -> {
                 (target as StocktakeDetectionViewModel).let {
                     // The delivered value is unused; the count is the size of detectedStockIds as
                     // text, for example three ids give "3", and postValue allows this to run off
                     // the main thread.
-                    it.detectedCount.postValue((it.detectedStockIds.getValue() as List<*>).size.toString())
+                    it.detectedCountText.postValue((it.detectedStockIds.value as List<*>).size.toString())
                 }
             }
             6 -> {
                 (target as StocktakeScanViewModel).apply {
                     // True only when a stock is selected and the quantity input is non-empty; a
                     // selected stock with an empty or null quantity gives false.
-                    messageEvent.k(selectedStock.getValue() != null && !TextUtils.isEmpty(quantityInput.getValue() as CharSequence?))
+                    combinedState.value = selectedStock.value != null && quantityInput.hasText()
                 }
             }
             7 -> {
-                (target as s_2<Any?>).apply {
-                    // Forwards each value to another MutableLiveData, which notifies its own
-                    // observers even when the value repeats.
-                    k(t)
-                }
+                // Forwards each value to another MutableLiveData, which notifies its own observers
+                // even when the value repeats.
+                (target as s_2<Any?>).value = t
             }
             else -> {
                 (target as InventorySearchConditionEditViewModel).apply {
-                    // Recomputed from the current inputs whatever value was delivered: every
-                    // condition needs an operator selected, text, number and attribute conditions
-                    // also need a value, a date range needs at least one end, and a null or
-                    // unknown condition can never be saved.
-                    canSave.setValue(
-                        when(condition.d() as SearchCondition?) {
-                            is TextCondition -> !TextUtils.isEmpty(inputValue.d() as CharSequence?) && selection.d() != null
-                            is NumberCondition -> !TextUtils.isEmpty(inputValue.d() as CharSequence?) && selection.d() != null
-                            is DateRangeCondition -> (!TextUtils.isEmpty(rangeFrom.d() as CharSequence?) || !TextUtils.isEmpty(rangeTo.getValue() as CharSequence?)) && selection.d() != null
-                            is AttributeCondition -> !TextUtils.isEmpty(inputValue.d() as CharSequence?) && selection.d() != null
-                            is OrderPointCondition -> selection.d() != null
-                            else -> false
-                        }
-                    )
+                    // Recomputed from the current inputs whatever value was delivered: text,
+                    // number and attribute conditions need a value, a date range needs at least
+                    // one end, and a null or unknown condition can never be saved.
+                    val hasRequiredInput = when(column.value as SearchCondition?) {
+                        is TextCondition, is NumberCondition, is AttributeCondition -> value.hasText()
+                        is DateRangeCondition -> fromDate.hasText() || toDate.hasText()
+                        is OrderPointCondition -> true
+                        else -> false
+                    }
+
+                    // Every condition also needs an operator selected.
+                    canSave.value = hasRequiredInput && operator.value != null
                 }
             }
         }
@@ -107,25 +101,9 @@
 
 }
 
-// Short member names the branches above use: setValue (k, i) and getValue (d) of a LiveData.
-private fun <T> androidx.lifecycle.MutableLiveData<T>.k(value: T) {
-    this.value = value
-}
-private fun <T> androidx.lifecycle.MutableLiveData<T>.i(value: T) {
-    this.value = value
-}
-private fun <T> androidx.lifecycle.LiveData<T>.d(): T? = value
+// Whether a delivered list has no elements; a null delivery fails the cast.
+@Suppress("UNCHECKED_CAST")
+private fun isEmptyList(delivered: Any?): Boolean = (delivered as List<Any>).isEmpty()
 
-// Kinds 2 to 5: the flags and counts the observed lists drive.
-private val CustomActionContentsViewModel.isLoaded get() = flag
-private val StocktakeDetectionViewModel.detectedCount get() = detectedCountText
-
-// Kind 6: whether a stock is selected and a quantity typed, combined for the save button.
-private val StocktakeScanViewModel.messageEvent get() = combinedState
-
-// Kind 8: the inputs of the search condition being edited.
-private val InventorySearchConditionEditViewModel.condition get() = column
-private val InventorySearchConditionEditViewModel.inputValue get() = value
-private val InventorySearchConditionEditViewModel.selection get() = operator
-private val InventorySearchConditionEditViewModel.rangeFrom get() = fromDate
-private val InventorySearchConditionEditViewModel.rangeTo get() = toDate
+// Whether a text input holds at least one character; a null value counts as no text.
+private fun LiveData<*>.hasText(): Boolean = !TextUtils.isEmpty(value as CharSequence?)
